Reading the registry fingerprint and tracked block-state list from replay metadata is fragile. A single damaged value aborts the whole read and the exception escapes into metadata loading. That value could be an id that is not a number, a block key that is not a valid resource location, an object where a string belongs, or a null property value. When that happens, the replay's tracked states are never stored, and the previously read replay's states stay active. Malformed fields and entries should be treated like missing ones: skipped, or reported as a mismatch. Every well-formed entry should still load.

The metadata reader relies on two small helpers, stringOrEmpty and intOrMinusOne. Both only handle the case where a key is absent. If the key is present, they call Gson's getAsString or getAsInt directly. Gson throws UnsupportedOperationException when those are called on an object, an array or JsonNull. It throws NumberFormatException when getAsInt meets a string or boolean that does not parse. The javadoc on stringOrEmpty already admits this.

resolveState has the same weakness in two more places. It passes the block field to ResourceLocation.parse, which throws on characters a resource location does not allow. It also calls getAsString on each recorded property value without checking the value's kind.

Nothing in readFromMetadata or readTrackedStateMap catches these exceptions. So one bad entry in the tracked array stops the whole read. A bad field in the fingerprint object does the same. The exception then propagates into the metadata read, which is probably a mixin hook on Flashback's meta loading, so the replay may fail to open at all.

There is also a quieter consequence. The STORED, TRACKED and activeTrackedStates updates come after the parsing. When parsing throws, activeTrackedStates keeps the map of whichever meta was read before. That is exactly the leak the comment in readFromMetadata says it prevents.

Here are two examples. First, a tracked entry {"id":"abc","block":"cobblefurnies:x"}. Today intOrMinusOne calls Integer.parseInt on "abc" through getAsInt. The resulting NumberFormatException ends readTrackedStateMap, and no state from that replay is loaded. With the change, the id reads as -1, the existing id >= 0 check drops that one entry, and every other entry still loads.

Second, a fingerprint object whose "blocks" value is {}. Today the JsonObject's getAsString throws. With the change the hash becomes "", which can never equal a 64-character hex hash. So warnIfMismatched reports a mismatch, which is the documented behaviour for a partial fingerprint.

I want to fix this at the parsing points rather than wrap readFromMetadata in a try/catch like writeToMetadata has. A catch around the whole method would still throw away every good entry because of one bad one. It would also leave the old tracked map active unless I duplicated the reset logic.

The helpers now treat a non-primitive value like a missing key. stringOrEmpty returns "" for objects, arrays and JsonNull, and any primitive still gives its string form. intOrMinusOne returns -1 for non-primitives and catches NumberFormatException. A decimal number still truncates through getAsInt as before.

resolveState switches to ResourceLocation.tryParse, which is already in the Minecraft API the file uses. It returns null for an invalid key, and the method then returns null, just as it does for an unregistered block. A recorded property value that is not a primitive is ignored, so the property keeps its current value. That is the same outcome as a value name the property no longer accepts.

Well-formed metadata reads exactly as before. Every value the writer produces is a primitive string or integer, and every key it writes is a valid location. The written format does not change. The comments in readFromMetadata, on readTrackedStateMap and on stringOrEmpty have to be reworded, because they describe missing-only handling or say that getAsString can throw.

Tests should cover several cases. An array mixing one good entry with entries whose id is "abc", whose id is an object, whose block is "Bad Key!", and whose property value is null should load exactly the good entry and the entry whose property value is null. A fingerprint with a non-string hash should make warnIfMismatched return true rather than throw. After reading a malformed meta, activateTrackedStates for it should give that meta's own map, not the previous one.

@@ -90,9 +90,9 @@
       JsonElement element = object.get(META_KEY);
       if (element != null && element.isJsonObject()) {
          JsonObject fingerprintObject = element.getAsJsonObject();
-         // Missing fields become "" or -1. Neither can equal a current value, since hashes are 64
-         // hex characters and counts are never negative, so a partial fingerprint always reports a
-         // mismatch.
+         // Missing or unreadable fields become "" or -1. Neither can equal a current value, since
+         // hashes are 64 hex characters and counts are never negative, so a partial or damaged
+         // fingerprint always reports a mismatch instead of failing the metadata read.
          Fingerprint fingerprint = new Fingerprint(
             stringOrEmpty(fingerprintObject, BLOCKS_KEY),
             stringOrEmpty(fingerprintObject, BLOCK_STATES_KEY),
@@ -269,8 +269,9 @@
    }
 
    /**
-    * Entries that are not objects, lack an id or name a block that is not registered now are
-    * skipped. If two entries share an id, the later one wins.
+    * Entries that are not objects, lack a readable id, carry a block key that is not a valid
+    * resource location or name a block that is not registered now are skipped, so one damaged
+    * entry does not stop the others from loading. If two entries share an id, the later one wins.
     */
    private static Map<Integer, BlockState> readTrackedStateMap(JsonObject object) {
       JsonElement array = object.get(TRACKED_STATES_KEY);
@@ -303,8 +304,13 @@
    }
 
    private static BlockState resolveState(JsonObject entry) {
-      // A missing block field is passed to parse as "".
-      ResourceLocation resource = ResourceLocation.parse(stringOrEmpty(entry, BLOCK_KEY));
+      // A missing block field is passed to tryParse as "". A key that is not a valid resource
+      // location gives null, and the entry is skipped instead of failing the whole read.
+      ResourceLocation resource = ResourceLocation.tryParse(stringOrEmpty(entry, BLOCK_KEY));
+      if (resource == null) {
+         return null;
+      }
+
       // The block registry answers an unknown key with its default entry (air), so a block of a
       // mod that is no longer installed is looked up only when the key is registered.
       Block block = BuiltInRegistries.BLOCK.containsKey(resource) ? BuiltInRegistries.BLOCK.get(resource) : null;
@@ -320,7 +326,9 @@
          JsonObject properties = propertiesValue.getAsJsonObject();
          for (Property<?> property : state.getProperties()) {
             JsonElement value = properties.get(property.getName());
-            if (value != null) {
+            // A value that is not a primitive cannot name a property value, so it is ignored like
+            // a name the property no longer accepts.
+            if (value != null && value.isJsonPrimitive()) {
                state = setPropertyValue(state, property, value.getAsString());
             }
          }
@@ -356,17 +364,29 @@
    }
 
    /**
-    * A missing key gives "". A present value goes through Gson's getAsString, which can throw for
-    * values that are not primitives.
+    * A missing key or a value that is not a primitive (an object, array or null) gives "". Any
+    * primitive is read as its string form, so this never throws.
     */
    private static String stringOrEmpty(JsonObject object, String key) {
       JsonElement value = object.get(key);
-      return value == null ? "" : value.getAsString();
-   }
-
+      return value == null || !value.isJsonPrimitive() ? "" : value.getAsString();
+   }
+
+   /**
+    * A missing key, a value that is not a primitive, or a string or boolean that does not parse as
+    * an integer gives -1 instead of throwing.
+    */
    private static int intOrMinusOne(JsonObject object, String key) {
       JsonElement value = object.get(key);
-      return value == null ? -1 : value.getAsInt();
+      if (value == null || !value.isJsonPrimitive()) {
+         return -1;
+      }
+
+      try {
+         return value.getAsInt();
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
